Saving the advanced details can lose data. A title or description is stored only if the template gives it exactly the id we expect, and a tag group that uses a reserved field name is never stored. Stored values that the current template has no field for are wiped on Save, and Save fails when no visibility is selected. Saving should keep all of these and write tag groups in template order. With no selection, the visibility should stay as it was. Looking up "title" must find the title field whatever its id. Loading again must leave nothing from the previous template.

The form is built from a template that supplies its own ids, but it is read back with fixed words. The title goes into itemIndexes under metaTemplate.getTitleId() and the description under metaTemplate.getDescriptionId(), while commandAction and readFields ask for "title" and "description". The two sides agree only when a template happens to use those exact words. That mismatch is the root of most of what goes wrong on Save.

Take a template whose title id is "headline", with one tag group "tags" holding "sea" and "sun", and a typed title of "Sunset". Today getItemIndex("title") gives -1, so setTitle is never called. The loop in readFields then meets "headline", matches none of the three words, and treats it as a meta group: it stores a tag set with id "headline" and an empty value list next to "tags". After my change the title is stored as "Sunset" and the only tag set is "tags" with its two values.

The opposite collision exists as well. A group whose id is "title", "description" or "visibilities" falls into one of the empty branches and is silently skipped. If its id is "description", it is worse: readFields finds the group's index under that word and casts the item to InputField, which a group is not, so I expect a ClassCastException. Ids chosen by a template should not be able to do that.

The simplest repair would be to put the title and description into the table under the fixed words instead of the template's ids. That mends the first example, but groups would still share the key space, and lookups by the template's id would stop working. I prefer to remember the position of each of the form's own fields separately, keep a list of group ids parallel to groups, and leave itemIndexes filled as it is now for anyone who looks up by id.

With that in place readFields no longer needs to enumerate a Hashtable and sort its keys by name. The description and visibility are read from their remembered positions, and the groups are walked from first to last. The tag sets then come out in the template's order rather than whatever order the Hashtable gives. Each group is still read through getGroupStrings, and a form without groups still sets a zero-length array.

The metadata form asks getItemIndex("title") and casts the item it finds to InputField, and it calls readFields with its own value set. So getItemIndex has to answer the three fixed words with the form's own fields, or -1 when there is no such field, even if a group carries that id. Any other key still goes to the table. The visible effect there is that a title under an unusual id is now found where -1 came back before.

The second loss is in commandAction itself. It starts from an empty UploadValueSet and copies in only what the form shows, so anything stored that the current template has no field for disappears on Save. Suppose the stored details hold "albums" with "2008" and the template now offers only "tags". Today Save writes "tags" alone. Afterwards it writes "tags" followed by "albums". The extreme case is a destination without a template: no field is built, and Save replaces everything with nothing.

To keep those values I fill the new value set from the stored details first and let the shown fields overwrite it. Reading straight into metaValueSet would be shorter, but that object comes from the model and may well be the live one. If storing then threw, the in-memory details would already be altered while the log says the changes were not saved. A fresh object avoids that question.

The tag groups need a merge, because readFields replaces the whole array. I do the merge in commandAction and not in readFields, since the metadata form also calls readFields and should not start sending groups its template does not show. The copy covers title, description, visibility ids and tag sets, which are the parts this form deals with. If UploadValueSet holds more than that, it is dropped today and would still be dropped, which is worth checking separately.

Keeping hidden groups has one trap. Templates with an id like "headline" have probably already left empty tag sets in stored details, and a naive merge would carry them along forever. A hidden tag set without values says nothing, so I leave those out. Shown groups are different: one that the user has emptied is still written with an empty list, because its id is in groupIds and the stored version is never brought back.

The visibility branch needs care too. With nothing selected, getSelectedIndex gives -1 and elementAt(-1) throws. In commandAction readFields runs before the try block, so that exception escapes and the details are not stored. I store a visibility only when one is selected. Otherwise the value set keeps what it had, which in the settings form means the stored ids. Writing an empty array would also avoid the failure, but it would erase a value the user never touched.

The option ids also sit in a Vector that only ever grows. If loadMetaData ran a second time, index 0 would still map to the first option of the earlier template, so the wrong visibility could be stored. An array sized to the options and created with the choice removes that. In the same spirit, loadMetaData forgets the indexes, groups and group ids before building fields, so a template without a description cannot inherit the position of the last one. This clears itemIndexes, which is right as long as nobody else adds entries before loading, and I believe nobody does.

One odd case changes slightly. If a template lists two groups with the same id, the later one overwrites the earlier in itemIndexes today and only it is saved. Walking the groups saves both. Such a template is ambiguous whichever way it is handled, and I do not think it deserves rules of its own.

Tests should pin the "headline" example, a group named "description" saved alongside a real description, and tag sets in template order. They should also cover a hidden "albums" group surviving Save, an empty hidden set being dropped, an emptied shown group staying empty, and Save with no template leaving the four kinds of details intact. For visibility, one case with index -1 should keep the stored ids, and one should load two templates in turn and check the stored id belongs to the second. A last check should confirm that getItemIndex("title") gives -1 when only a group has that id.

@@ -1,4 +1,3 @@
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,7 +30,20 @@
 
     protected ActionBar[] groups;
 
-    private Vector choiceLabels = new Vector(10);
+    //template ids of the meta groups, parallel to groups; null while there are none
+    private String[] groupIds;
+
+    //form index of the title field, -1 when the template has none
+    private int titleIndex = -1;
+
+    //form index of the description field, -1 when the template has none
+    private int descriptionIndex = -1;
+
+    //form index of the visibility choice, -1 when the template has none
+    private int visibilityIndex = -1;
+
+    //option ids of the visibility choice, parallel to its items
+    private String[] visibilityOptionIds;
 
     //copy of the meta value set
     protected UploadValueSet metaValueSet;
@@ -77,9 +89,18 @@
     }
 
     /**
-     * Returns the form index stored for the given field key, or -1 when there is none.
+     * Returns the form index stored for the given field key, or -1 when there is none. The keys
+     * "title", "description" and "visibilities" always mean the form's own fields, whatever ids
+     * the template gives them; any other key is the id of a field or a meta group.
      */
     public int getItemIndex(String key) {
+        if ("title".equals(key)) {
+            return titleIndex;
+        } else if ("description".equals(key)) {
+            return descriptionIndex;
+        } else if ("visibilities".equals(key)) {
+            return visibilityIndex;
+        }
         Integer index = (Integer) itemIndexes.get(key);
         return (index == null) ? -1 : index.intValue();
     }
@@ -119,16 +140,18 @@
     }
 
     /**
-     * Save stores the fields as the current destination's details; Save and Back return to the
-     * host's previous screen.
+     * Save stores the fields as the current destination's details, together with the stored
+     * details the form has no field for; Save and Back return to the host's previous screen.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == Commands.confirmCommand) {
-            UploadValueSet details = new UploadValueSet();
+            // Starts from the stored details, so what the form doesn't show is kept.
+            UploadValueSet details = copyStoredDetails();
             if (getItemIndex("title") != -1) {
                 details.setTitle(((InputField) getItem(getItemIndex("title"))).getString());
             }
             readFields(details);
+            details.setTagValueSets(addHiddenGroups(details.getTagValueSets()));
             try {
                 screenHost.getModel().setDestinationSettings(details,
                         screenHost.getModel().getCurrentDestination().getDestination());
@@ -142,64 +165,104 @@
     }
 
     /**
-     * Copies the description, the visibility and the tag groups shown into the value set.
+     * Copies the description, the visibility and the tag groups shown into the value set. The tag
+     * groups come in the order of the template. With no visibility selected, the value set keeps
+     * the visibility it has.
      */
     public void readFields(UploadValueSet valueSet) {
         //description
-        if (getItemIndex("description") != -1) {
-            InputField itf = (InputField) getItem(getItemIndex("description"));
+        if (descriptionIndex != -1) {
+            InputField itf = (InputField) getItem(descriptionIndex);
 
             valueSet.setDescription(itf.getString());
         }
 
         //visibilities
-        if (getItemIndex("visibilities") != -1) {
-            ChoiceGroup chgrp = (ChoiceGroup) getItem(getItemIndex("visibilities"));
+        if (visibilityIndex != -1) {
+            ChoiceGroup chgrp = (ChoiceGroup) getItem(visibilityIndex);
             int choiceIdx = chgrp.getSelectedIndex();
 
             // Only the one selected index is stored; with nothing selected getSelectedIndex gives
-            // -1 and elementAt throws.
-            String[] choices = {getChoiceLabel(choiceIdx)};
-
-            valueSet.setVisibilityIds(choices);
-        }
-        Enumeration keys = itemIndexes.keys();
-
-        Vector vTagValSet = new Vector(itemIndexes.size());
-
-        String key = "";
-        Widget groupItem;
-        TagValueSet tagValueSet;
-        int itemIndex;
-
-        while (keys.hasMoreElements()) {
-
-            key = (String) keys.nextElement();
-            if ("title".equals(key)) {
-
-            } else if ("description".equals(key)) {
-
-            } else if ("visibilities".equals(key)) {
-
-            } else {
-                //meta groups
-                tagValueSet = new TagValueSet();
-                tagValueSet.setId(key);
-
-                itemIndex = getItemIndex(key);
-                groupItem = getItem(itemIndex);
-                // A group whose item isn't an ActionBar saves an empty value list.
-                tagValueSet.setValues(getGroupStrings(groupItem));
-                vTagValSet.addElement(tagValueSet);
-            }
-        }
-
-        TagValueSet[] arrTagValSet = new TagValueSet[vTagValSet.size()];
-
-        if (vTagValSet.size() > 0) {
-            vTagValSet.copyInto(arrTagValSet);
-        }
-        valueSet.setTagValueSets(arrTagValSet);
+            // -1.
+            if (choiceIdx != -1) {
+                String[] choices = {visibilityOptionIds[choiceIdx]};
+
+                valueSet.setVisibilityIds(choices);
+            }
+        }
+
+        //meta groups
+        valueSet.setTagValueSets(readGroups());
+    }
+
+    /**
+     * Returns the id and the values of each meta group shown, in the order of the template.
+     */
+    private TagValueSet[] readGroups() {
+        int count = (groups == null) ? 0 : groups.length;
+        TagValueSet[] tagValueSets = new TagValueSet[count];
+
+        for (int i = 0; i < count; i++) {
+            TagValueSet tagValueSet = new TagValueSet();
+
+            tagValueSet.setId(groupIds[i]);
+            // A group left without values is saved with an empty value list.
+            tagValueSet.setValues(getGroupStrings(groups[i]));
+            tagValueSets[i] = tagValueSet;
+        }
+        return tagValueSets;
+    }
+
+    /**
+     * Returns a new value set with the title, description and visibility the form was loaded
+     * with. The loaded value set itself stays untouched, in case the details can't be stored.
+     */
+    private UploadValueSet copyStoredDetails() {
+        UploadValueSet details = new UploadValueSet();
+
+        if (metaValueSet == null) {
+            return details;
+        }
+        if (metaValueSet.getTitle() != null) {
+            details.setTitle(metaValueSet.getTitle());
+        }
+        if (metaValueSet.getDescription() != null) {
+            details.setDescription(metaValueSet.getDescription());
+        }
+        if (metaValueSet.getVisibilityIds() != null) {
+            details.setVisibilityIds(metaValueSet.getVisibilityIds());
+        }
+        return details;
+    }
+
+    /**
+     * Returns the given tag groups followed by the stored ones the template has no group for.
+     */
+    private TagValueSet[] addHiddenGroups(TagValueSet[] shown) {
+        TagValueSet[] stored = (metaValueSet == null) ? null : metaValueSet.getTagValueSets();
+
+        if (stored == null) {
+            return shown;
+        }
+        Vector all = new Vector(shown.length + stored.length);
+
+        for (int i = 0; i < shown.length; i++) {
+            all.addElement(shown[i]);
+        }
+        for (int i = 0; i < stored.length; i++) {
+            String[] values = stored[i].getValues();
+
+            // A hidden group without values holds nothing worth keeping.
+            if (values != null && values.length > 0
+                    && !containsString(stored[i].getId(), groupIds)) {
+                all.addElement(stored[i]);
+            }
+        }
+
+        TagValueSet[] merged = new TagValueSet[all.size()];
+
+        all.copyInto(merged);
+        return merged;
     }
 
     /**
@@ -352,6 +415,15 @@
         metaTemplate = screenHost.getModel().getCurrentDestination().
                 getMetadata();
 
+        // Forget the fields of an earlier load, so nothing of its template is read or saved.
+        itemIndexes.clear();
+        titleIndex = -1;
+        descriptionIndex = -1;
+        visibilityIndex = -1;
+        visibilityOptionIds = null;
+        groups = null;
+        groupIds = null;
+
     addTitleField();
     addDescriptionField();
     addVisibilityChoice();
@@ -387,10 +459,10 @@
         String title = getTitleText();
 
         txtTitle.setString(title);
-        int iadd = append(txtTitle);
+        titleIndex = append(txtTitle);
         // The stored index comes from append, so these lookups stay valid only while items aren't
         // inserted or removed before them.
-        itemIndexes.put(metaTemplate.getTitleId(), new Integer(iadd));
+        itemIndexes.put(metaTemplate.getTitleId(), new Integer(titleIndex));
     }
 
 //------------------------------------------------------------------------
@@ -419,8 +491,8 @@
 
         txtDescription.setString(metaValueSet.getDescription());
 
-        int iadd = append(txtDescription);
-        itemIndexes.put(metaTemplate.getDescriptionId(), new Integer(iadd));
+        descriptionIndex = append(txtDescription);
+        itemIndexes.put(metaTemplate.getDescriptionId(), new Integer(descriptionIndex));
     }
 
 //------------------------------------------------------------------------
@@ -439,6 +511,7 @@
                                                     Layout.LABEL);
             append(visHeaderLabel);
 
+            visibilityOptionIds = new String[options.length];
             String[] visibilityIds = metaValueSet.getVisibilityIds();
             // A flag is set only where the option ID is already in the value set; all others start
             // unselected.
@@ -459,17 +532,17 @@
                 if (containsString(id, visibilityIds)) {
                     visibilityStates[j] = true;
                 }
-                // choiceLabels runs parallel to the choice items, so a selected index maps back to
-                // its option ID.
-                choiceLabels.addElement(id);
+                // visibilityOptionIds runs parallel to the choice items, so a selected index maps
+                // back to its option ID.
+                visibilityOptionIds[j] = id;
             }
             visibilityChoice.setChoiceListener(this);
             visibilityChoice.setSelectedFlags(visibilityStates);
 
-            int iadd = append(visibilityChoice);
-
-            // "visibilities" is a fixed key; createUploadValueSet keeps it out of the meta groups.
-            itemIndexes.put("visibilities", new Integer(iadd));
+            visibilityIndex = append(visibilityChoice);
+
+            // The template has no id for the visibility choice, so it goes by a fixed key.
+            itemIndexes.put("visibilities", new Integer(visibilityIndex));
             append(separatorImage);
         }
     }
@@ -485,6 +558,7 @@
         }
         if (actions.length != 0) {
             groups = new ActionBar[actions.length];
+            groupIds = new String[actions.length];
 
             for (int i = 0; i < actions.length; i++) {
                 //total Label
@@ -502,8 +576,9 @@
                 //create a group  ActionBar (list of editable fields)
                 groups[i] = createGroup(lblTotal, lblAction, groupValues);
                 int iadd = append(groups[i]);
-                // Group IDs share the key space with "title", "description" and "visibilities"; a
-                // group using one of those names would not be saved as a group.
+                // Saving goes by groupIds, so a group may have any ID; only getItemIndex keeps
+                // "title", "description" and "visibilities" for the form's own fields.
+                groupIds[i] = actions[i].getId();
                 itemIndexes.put(actions[i].getId(), new Integer(iadd));
 
                 append(separatorImage);
@@ -613,10 +688,6 @@
     return false;
   }
 
-  private String getChoiceLabel(int index) {
-    return (String) choiceLabels.elementAt(index);
-  }
-
     private boolean containsString(String str, String[] arr) {
         if (str == null || arr == null) { return false; }
 
